The check in `invokeSuspend` for a resumption that nobody is waiting for can never fire. Once the coroutine has run, every further call is accepted as the resumed value, even if the snapshot wait has already yielded its result. One wait can therefore deliver a second result to whoever is awaiting it.

In all three variants, a resumption that arrives after the wait has produced its value should be reported with the existing "call to 'resume' before 'invoke' with coroutine" message instead of being returned. A normal wait, immediate or suspended, must keep its current result.

Each of the three branches of `invokeSuspend` starts with `if (invoked)`, and directly inside it tests `if (invoked)` again before choosing between `njg.c(outcome)` and the `vd0.l` report. Nothing changes the flag between the two tests, so the inner `else` is unreachable. The branch reads as if it rejects a misplaced resumption, but no input can reach that report.

The cause is that `invoked` answers only one question, namely whether the wait has been started. The guard needs the answer to another one: whether a result is still outstanding. After the first run `invoked` stays true for good, so it cannot distinguish a coroutine that is suspended from one that has already handed over its value.

Take variant 2 with `scope.captureWithRetry(0, this)` returning "A" at once. The first `invokeSuspend` returns "A" and the wait is over. If something then calls `invokeSuspend("B")`, the present lines see `invoked` as true, pass "B" to `njg.c` and return "B" as a second result. With the new lines the immediate "A" closes the wait, so the call with "B" goes to `vd0.l` and, if that call returns, yields null.

The suspended path has the same gap. Suppose the first run returns the suspended marker and the resumption brings "B". Both the present and the new lines return "B" here, which is correct. If a further call brings "C", the present lines return "C" as well, whereas the new ones report it, because taking "B" closed the wait.

I add a private field, `awaitingResume`, next to `invoked` instead of giving `invoked` a new meaning. `invoked` is a `@JvmField` and could be read elsewhere, so it should still be set on the first run and never cleared. Clearing it after a result would also be wrong in itself, because the next stray call would then look like a first run and request another snapshot. Turning it into a numeric state would express the same three situations, but it would change the type of a public field for no benefit.

The moment at which the new field is set matters. It would be natural to set it after the wait has returned the suspended marker, but that leaves a race. `captureWithRetry` receives this coroutine, and the resumption may well arrive on another thread before the first call has finished returning. A late assignment could then make a legitimate resumption look stray, or reopen a wait that has just been closed. So `awaitingResume` becomes true together with `invoked`, before any snapshot is requested.

For the same reason, the first run may only clear the field when it holds an actual value. If `r` is the suspended marker, the resumption owns the field from then on, and `settle` leaves it alone. If `r` is anything else, including null, the wait has ended on the spot and `settle` closes it. In both cases `r` is returned unchanged, which is what `if (r === intrinsic) intrinsic else r` amounts to today. The local `intrinsic` then has no remaining use, and the comparison with `xg1.COROUTINE_SUSPENDED` moves into `settle`.

On the resuming side, `acceptResume` clears the field before it calls `njg.c(result)`. Since `njg.c` probably throws when the result carries a failure, clearing it afterwards would leave the wait open after a failed resumption, and a second one would slip through. A failure that arrives as a legitimate resumption still goes through `njg.c` as it does now. A failure that arrives when nothing is outstanding is reported as a misplaced call instead, since it no longer belongs to any wait.

Correcting the guard in place three times would work, but the order of clearing and checking is easy to get wrong in one copy, and the faulty condition has already been repeated in every branch. Two small private functions keep that order in one place. The starting steps stay in their branches, because they differ in the callback or the call that does the waiting. The report keeps its text and its null fallback, since I don't know for certain that `vd0.l` always throws, although it probably does.

One case stays as it is: if starting the wait throws, for instance from `captureSnapshot`, the exception leaves `invokeSuspend` while `awaitingResume` is still true. A later resumption would then be accepted, exactly as today. Closing that as well would mean wrapping the starting steps of each variant in exception handling, and the problem at hand is a second result after a value has been delivered. The KDoc on `invoked` does need rewording, because it promises that a second call returns its argument, and that no longer holds for every second call.

Tests should cover each variant along both paths. When the wait suspends, the first call returns the marker, the next returns the resumed value, and one more triggers the report. When the wait answers at once, its value is returned and the very next call triggers the report. An immediate null deserves its own case, because it must close the wait like any other value. A resumption delivered from inside the starting call, before the marker comes back, would confirm that the field is set early enough, and a failed resumption followed by another should show that the failure also uses up the wait.

@@ -12,10 +12,16 @@
     @JvmField val variant: Byte
 ) : ml8(2, completion), lb3 {
     /**
-     * Set on the first run, so a second invokeSuspend treats result as the resumed value and
-     * returns it.
+     * Set on the first run, so a later invokeSuspend is treated as a resumption and never starts
+     * the wait again.
      */
     @JvmField var invoked = false
+
+    /**
+     * True from the start of the wait until its one result is taken, either returned at once or
+     * passed in by a resumption. A resumption that finds it false has nothing to resume.
+     */
+    private var awaitingResume = false
 
     /**
      * The two-argument form always builds variant 2.
@@ -36,20 +42,40 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as wg1, p2 as oc1) as variantSuspendLambda).invokeSuspend(mc9.a)
 
+    /**
+     * Takes the value of a resumption while the wait is open, and reports the call otherwise.
+     */
+    private fun acceptResume(result: Any?): Any? {
+        if (!awaitingResume) {
+            vd0.l("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Cleared before the check, so a failed resumption uses up the wait as well.
+        awaitingResume = false
+        njg.c(result)
+        return result
+    }
+
+    /**
+     * Closes the wait if it yielded r at once. On the suspended marker the field is left alone,
+     * because the resumption may already be running on another thread.
+     */
+    private fun settle(r: Any?): Any? {
+        if (r !== xg1.COROUTINE_SUSPENDED) awaitingResume = false
+        return r
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        val intrinsic = xg1.COROUTINE_SUSPENDED
 
         when (variant.toInt()) {
             0 -> {
                 if (invoked) {
-                    if (invoked) njg.c(outcome) else {
-                        vd0.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = acceptResume(outcome)
                 } else {
                     njg.c(outcome)
                     invoked = true
+                    awaitingResume = true
                     // Box is built from j1h.d(this) and prepared with box.u() before the request,
                     // so the snapshot callback already holds it when captureSnapshot is called.
                     val box = xp0(1, j1h.d(this))
@@ -58,42 +84,38 @@
                     // The value of box.r() is returned as is. The suspended marker means the
                     // result arrives through a later invokeSuspend.
                     val r = box.r()
-                    outcome = if (r === intrinsic) intrinsic else r
+                    outcome = settle(r)
                 }
                 return outcome
             }
             1 -> {
                 if (invoked) {
-                    if (invoked) njg.c(outcome) else {
-                        vd0.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = acceptResume(outcome)
                 } else {
                     njg.c(outcome)
                     invoked = true
+                    awaitingResume = true
                     val box = xp0(1, j1h.d(this))
                     box.u()
                     // Same steps as variant 0, except the callback is ResumeWithFailure wrapping
                     // box instead of MultiTypeHolder.
                     scope.map.captureSnapshot(ResumeWithFailure(box))
                     val r = box.r()
-                    outcome = if (r === intrinsic) intrinsic else r
+                    outcome = settle(r)
                 }
                 return outcome
             }
             else -> {
                 if (invoked) {
-                    if (invoked) njg.c(outcome) else {
-                        vd0.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = acceptResume(outcome)
                 } else {
                     njg.c(outcome)
                     invoked = true
+                    awaitingResume = true
                     // CaptureWithRetry starts at 0 and receives this coroutine, so a suspension
                     // there comes back here with invoked already true.
                     val r = scope.captureWithRetry(0, this)
-                    outcome = if (r === intrinsic) intrinsic else r
+                    outcome = settle(r)
                 }
                 return outcome
             }
